When the current position has no audio in the list, for example one past its end, asking to play resumes whatever was loaded before, so the wrong recording plays for that row. With nothing loaded at all, the request fails without the screen being told.

Wanted: the earlier item stops, and a play request that has nothing to play reports isError for the current position. Such a request must not make a later load start by itself. Merely preparing a missing position drops the old item but stays silent. Valid positions and single addresses keep working as now.

The weak spot is the early return in prepareNewList. When sources is null or position lies outside the list, the method leaves and tells nobody. Neither of its two callers in this class notices: playNewList goes straight on to player.play(), and so does play() once its chain of conditions is through. The player still holds the earlier item, so that item is what sounds.

Take a list of three sources with index 1 loaded and playing, and a screen that sets position 3. Under the present lines play() finds that 1 differs from 3 and calls prepareNewList, which returns because 3 >= 3, and then player.play() keeps item 1 going. The callbacks take a position, and that position is now 3, so the row being told about the playback is not the row being heard. With the new lines hasSource() is false, isLoaded() is false because preparedIndex is 1 and neither -1 nor 3, and refusePlay() stops item 1 and calls isError(3, true).

A second case hides behind the -1 that preparedIndex uses for "no list source". With position -1 and nothing loaded, the present comparison sees -1 equal to -1, skips the loading branch, finds the player idle and calls player.prepare() on an empty playlist. The library moves an empty playlist straight to its ended state, so the screen is probably told that an item finished which never existed. The same happens with a null list when play() comes before any address is prepared. Asking the player for its item count settles both: zero items means there is nothing to play.

The obvious small fix is to report the error inside prepareNewList itself. I decide against it, because preparing is not a request to hear something. The book detail screen calls prepareNewList on its own, and it may well do so while its list is still empty or after stepping past the last item; an error there would be noise. So prepareNewList only unloads, and the two methods that promise sound, play() and playNewList(), do the reporting.

Clamping the position to the nearest valid index is another option, but it would play a different recording from the one asked for, which is the very fault I want to remove. Throwing is no better: a list that is short for a moment is an ordinary situation for a screen that loads pages, and isError already exists for a row that cannot be played.

Single addresses need care. Several screens pass null for the list and use prepare(url) followed by play(), and there preparedIndex stays -1 whatever the position is. isLoaded() therefore accepts -1 as long as the player holds an item, so an address at row 7 still plays. The same holds for an address prepared while the list is empty. An item whose index equals the current position also counts as loaded, so it can still be resumed even when the list has since become shorter.

Unloading takes two calls, and their order matters. Clearing the items of an active player makes the library move to its ended state, which could look like a normal finish and prompt the screen to pick another item. Stopping first makes the player idle, and clearing an idle player leaves it idle. I also set preparedIndex back to -1, since otherwise a return to the old position would take the item for loaded when it no longer is. With the reset, going back from position 3 to 1 loads source 1 again.

The player also remembers that it has been told to play. Today a play() at a missing position sets that wish, and a later prepareNewList then starts sounding by itself. Once the screen has been told that the request failed, a surprise start is wrong, so refusePlay() also pauses the player directly. I do not go through the class's own pause(), because that would report isPause on top of the error. A bare prepareNewList leaves the wish alone, so the documented behaviour of playback going on by itself still holds there.

The error arrives synchronously, within play() or playNewList(). A listener that answers isError by calling play() again at the same position would recurse, so how the screens handle that callback still has to be checked. refusePlay() makes the callback its last step, so a listener that picks another position finds the player already empty and consistent.

Tests should pin the three-source example: after position 3 and play(), the player is empty, isError(3, true) arrives once and isEnd does not. They should cover position -1 with nothing loaded, a null list with no address, and playNewList on an empty list. On the other side, prepareNewList at a missing position must report no error, an address at row 7 must play, and a valid load after a refused request must wait for play().

@@ -52,6 +52,9 @@
 
         void setDurationTimeString(int position, String durationTimeString);
 
+        /**
+         * Playback failed, or playing was asked for at a position that has nothing to play.
+         */
         void isError(int position, boolean isError);
 
         void isBuffer(int position, boolean isBuffer);
@@ -154,10 +157,12 @@
 
     /**
      * Loads the list source at the current position. Playback goes on by itself when the player
-     * was already playing, e.g. after the previous item ended.
+     * was already playing, e.g. after the previous item ended. When the list has no source at the
+     * position, the item loaded before is dropped and nothing is reported.
      */
     public void prepareNewList() {
-        if (sources == null || position < 0 || position >= sources.size()) {
+        if (!hasSource()) {
+            unload();
             return;
         }
         preparedIndex = position;
@@ -166,20 +171,29 @@
     }
 
     /**
-     * Loads the list source at the current position and plays it from the start.
+     * Loads the list source at the current position and plays it from the start. Reports isError
+     * when the list has no source there.
      */
     public void playNewList() {
+        if (!hasSource()) {
+            refusePlay();
+            return;
+        }
         prepareNewList();
         player.play();
     }
 
     /**
      * Plays or resumes. With a list, the source at the current position is loaded first when it
-     * isn't the loaded one; an item that has ended starts again.
+     * isn't the loaded one; an item that has ended starts again. Reports isError when there is
+     * nothing to play at the position.
      */
     public void play() {
-        if (sources != null && preparedIndex != position) {
+        if (hasSource() && preparedIndex != position) {
             prepareNewList();
+        } else if (!isLoaded()) {
+            refusePlay();
+            return;
         } else if (player.getPlaybackState() == Player.STATE_IDLE) {
             player.prepare();
         } else if (player.getPlaybackState() == Player.STATE_ENDED) {
@@ -217,6 +231,42 @@
         }
     };
 
+    /**
+     * Whether the list has a source at the current position.
+     */
+    private boolean hasSource() {
+        return sources != null && position >= 0 && position < sources.size();
+    }
+
+    /**
+     * Whether the player holds a single address or the list source of the current position.
+     */
+    private boolean isLoaded() {
+        return player.getMediaItemCount() > 0
+                && (preparedIndex == -1 || preparedIndex == position);
+    }
+
+    /**
+     * Empties the player. It is stopped first, as clearing an active player counts as an end.
+     */
+    private void unload() {
+        preparedIndex = -1;
+        player.stop();
+        player.clearMediaItems();
+    }
+
+    /**
+     * Answers a play request that has nothing to play. The player is paused too, so that a later
+     * load doesn't start by itself.
+     */
+    private void refusePlay() {
+        unload();
+        player.pause();
+        if (listener != null) {
+            listener.isError(position, true);
+        }
+    }
+
     private void startTick() {
         handler.removeCallbacks(tick);
         handler.post(tick);
